The filter panel can only be driven by taps. Code can move the highlight back to SOURCE with reset, but it cannot ask which filter is highlighted or highlight any other filter. So when a screen already has a filter applied, for example after it is rebuilt or when the filter is chosen elsewhere, the panel shows the wrong row. We want code to be able to read the highlighted filter and to highlight a given one. It should choose whether the listener hears about it, and the highlighted row should scroll into view. Taps, show, dismiss and reset must keep working as they do now.

Today the selection state lives only in the mBeans list. Each FilterBean carries a type and an isSelected flag, and exactly one flag is true. The only ways to change it are the item click listener and reset. The click handler walks the list, clears and refreshes every selected row, sets the tapped row, refreshes it and reports its type. reset runs the same loop and then selects position 0, without telling the listener. Nothing public reads the flags. Nothing public can select a position other than 0.

That leaves a real gap for anyone who owns this panel. The activity wires up the listener and calls show and dismiss. It applies whatever type onFilterChanged hands it. If the applied filter ever comes from somewhere other than a tap on this panel, the panel keeps highlighting whatever it last had. Restored state or a default chosen by the screen are two such sources. The only correction available is reset, and that only fits when the right answer happens to be SOURCE.

I will add two public operations. getSelectedFilter returns the type of the highlighted row. setSelectedFilter takes a FilterType and a boolean saying whether the listener should be told. It moves the highlight to that type's row, scrolls the list to it, and returns whether the type was found. I am taking a FilterType rather than a position because callers think in filter types, which is what onFilterChanged hands them. The row order is an internal detail of the types array. The comment on that array already says its order is the order of the rows and bean positions, so a lookup over types gives the bean position directly.

The clear-then-set loop now appears in two places, and a third caller would make three. I will move it into a private helper, selectPosition. The click handler, reset and setSelectedFilter all go through it. The helper does only what the loop does now: it clears every selected bean with notifyItemChanged on each, then sets the target and refreshes it. It does not call the listener. The click handler still reports the tapped type itself. reset still stays silent. setSelectedFilter reports only when asked. So the observable behaviour of taps and reset does not change. Tapping the already selected row still clears it, sets it again and reports its type, and the comment there now says so in terms of the helper.

I considered making reset a thin wrapper over setSelectedFilter(SOURCE, false), or going the other way. I prefer keeping reset on selectPosition(0). That way reset does not start scrolling. Scrolling inside reset would be a new side effect that the task does not ask for, and the activity may call reset while the panel is hidden. Scrolling belongs to setSelectedFilter alone. There, scrollToPosition makes sense because a row chosen from code may be far off-screen in the horizontal list. Taps never scroll, since the tapped row is already on screen.

I also considered tracking the selected index in a field instead of looping. That would be a second source of truth next to the isSelected flags, and the adapter reads the flags. With eleven types the loop costs nothing. So getSelectedFilter loops over mBeans and returns the type of the first selected bean. In practice exactly one bean is always selected, because init selects index 0 and every change goes through selectPosition. The method returns null only if that invariant were ever broken, and its comment says so.

Lookup goes through a private indexOfType. It compares each entry of types with equals against the argument and returns -1 when nothing matches. Because the entries of types are never null, a null argument simply yields -1 rather than a crash. setSelectedFilter then returns false and leaves the selection alone. The same happens for any FilterType constant the panel does not list. I expect the enum has more values than these eleven, so rejecting quietly with a return value matters: the caller can fall back, for example by calling reset.

Here is a concrete case. SOURCE is selected and a caller invokes setSelectedFilter(FilterType.COOL, false). Under the present lines there is no such call, and the only option, reset, would leave SOURCE highlighted. Under the new lines, indexOfType returns 8. selectPosition clears row 0 and refreshes it, then sets row 8 and refreshes it, and the list scrolls to position 8. The listener is not called, and the method returns true. A following getSelectedFilter returns COOL.

Here is a second case. ROMANCE is selected and a caller invokes setSelectedFilter(FilterType.SOURCE, true). Row 3 is cleared, row 0 is set, the list scrolls to 0, and onFilterChanged receives SOURCE. That differs from reset, which does the same row work silently and without scrolling. If the type passed is the one already selected, the rows are cleared and set again just as for a repeated tap. With notifyListener true, the listener hears the type again. I keep that on purpose, to match tap semantics.

The comments need mending alongside the code. The header comment describes only taps, show, dismiss and close, so it gets a sentence about reading and setting the selection from code. The types comment gains a note that only listed types can be set. The FilterBean comment says isSelected is changed in place and the row refreshed. That remains true, but it should point to the single helper that now does it. The reset comment stays accurate as written: it moves the selection to the first filter, refreshes the changed rows and does not call the listener.

Callers are unaffected. The activity uses setOnFilterChangeListener, show and dismiss, and the binding class looks the view up by id. None of those signatures or behaviours move. The interface name and its two callbacks also stay as they are, since the activity implements them. There are no new imports: FilterType, RecyclerView and the adapter are already imported.

A test should pin down several things. After construction, getSelectedFilter returns SOURCE. After setSelectedFilter(COOL, false), getSelectedFilter returns COOL, exactly one bean is selected, and the listener saw nothing. With notify true, the listener receives the set type once. A null argument, or a type not in the array, returns false and leaves the selection unchanged. reset after a programmatic selection returns to SOURCE without any callback. A tap after a programmatic selection still clears the previous row and reports the tapped type.

@@ -4,7 +4,8 @@
  * array with a selection flag, and exactly one bean is selected at a time, the first one at the
  * start. An item click moves that flag, refreshes the affected rows and passes the new type to the
  * listener. show and dismiss slide the panel 120 dp along Y and toggle its visibility, while the
- * close icon only tells the listener and leaves hiding to the caller.
+ * close icon only tells the listener and leaves hiding to the caller. Code can also read the
+ * selected type and move the selection to a given type, choosing whether the listener is told.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -41,7 +42,7 @@
     private onFilterChangeListener onFilterChangeListener;
     /**
      * This order is the order of the rows and of bean positions; index 0, SOURCE, is the default
-     * that init and reset select.
+     * that init and reset select. Only types listed here can be selected from code.
      */
     private final FilterType[] types = new FilterType[]{
             FilterType.SOURCE,
@@ -114,18 +115,11 @@
         mFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every selected row is cleared and refreshed, so tapping the row that is already
-                // selected clears it, sets it again and still reports its type.
-                for (int i = 0; i < mBeans.size(); i++) {
-                    if (mBeans.get(i).isSelected) {
-                        mBeans.get(i).isSelected = false;
-                        mFilterAdapter.notifyItemChanged(i);
-                    }
-                }
+                // selectPosition clears and refreshes every selected row, so tapping the row that
+                // is already selected clears it, sets it again and still reports its type.
                 // For example, with SOURCE selected and position 3 tapped, row 0 is cleared, row 3
                 // (ROMANCE) is set, and onFilterChanged receives ROMANCE.
-                mBeans.get(position).isSelected = true;
-                mFilterAdapter.notifyItemChanged(position);
+                selectPosition(position);
                 if (onFilterChangeListener != null) {
                     onFilterChangeListener.onFilterChanged(mBeans.get(position).type);
                 }
@@ -135,6 +129,39 @@
 
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Returns the type of the selected row. One bean is always selected, so null is returned only
+     * if that ever stops being true.
+     */
+    public FilterType getSelectedFilter() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isSelected) {
+                return mBeans.get(i).type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the row of the given type and scrolls the list so that row is in
+     * view. The listener is told only when notifyListener is true, in the same way as after a tap,
+     * even if the type was already selected.
+     *
+     * @return false, with the selection left as it was, if the type is not one of the listed types
+     */
+    public boolean setSelectedFilter(FilterType filterType, boolean notifyListener) {
+        int position = indexOfType(filterType);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        mRcView.scrollToPosition(position);
+        if (notifyListener && onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(mBeans.get(position).type);
+        }
+        return true;
     }
 
     public void show() {
@@ -208,15 +235,35 @@
      * call the listener, so the caller has to apply SOURCE itself if needed.
      */
     public void reset() {
-
+        selectPosition(0);
+    }
+
+    /**
+     * Clears every selected row, selects the row at position and refreshes each row that changed.
+     * The listener is not called here; callers decide whether to report the new type.
+     */
+    private void selectPosition(int position) {
         for (int i = 0; i < mBeans.size(); i++) {
             if (mBeans.get(i).isSelected) {
                 mBeans.get(i).isSelected = false;
                 mFilterAdapter.notifyItemChanged(i);
             }
         }
-        mBeans.get(0).isSelected = true;
-        mFilterAdapter.notifyItemChanged(0);
+        mBeans.get(position).isSelected = true;
+        mFilterAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the given type in types, which is also its bean and row position,
+     * or -1 if it is not listed or is null.
+     */
+    private int indexOfType(FilterType filterType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(filterType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,7 +302,7 @@
 
     /**
      * Row state shared by the list and the adapter; isSelected is changed in place and the row is
-     * then refreshed with notifyItemChanged.
+     * then refreshed with notifyItemChanged, all through selectPosition.
      */
     private class FilterBean {
         FilterType type;
